The label and value pairs on a ticket face are meant to be optional, yet with the serialization library's default settings, JSON that leaves out any of the eight keys fails to decode. A ticket with one pair should load, with the absent fields read as null. JSON we write must keep its present form, explicit nulls included, and parcels must keep their layout.

All eight constructor properties are typed String?, which looks optional but is not to kotlinx.serialization. A nullable type only says that null is an acceptable value; a key may be absent only if the property has a default. None has one here, so under the default Json configuration, where explicitNulls is on, every key is required. Take an object holding only ticket_face_label_1 as "Gate" and ticket_face_value_1 as "B". Today it fails with a MissingFieldException over the other six keys. The ticketFaceFields property in EventTicket is nullable and defaults to null, but that covers only an absent object, not a partly filled one, so the failure probably takes the whole ticket down with it.

The direct cure is a null default on each property. The same input then gives "Gate" and "B" in the first pair and null in the other six, and an empty object gives eight nulls. A key present with an explicit null still decodes to null, and a full set of eight decodes as before. Turning explicitNulls off in the Json configuration would also accept missing keys, but it would reach every model that shares that configuration and change what they write. The fault belongs to this class, so I want it solved here.

Defaults have a side effect on writing. With encodeDefaults off, which is the library's default, a property equal to its default is skipped, so a null that is written today as an explicit null would vanish from the output. Anything that reads this JSON back may still insist on the keys, so I mark each property with EncodeDefault, whose default mode always encodes. A configuration that already drops nulls through explicitNulls keeps dropping them. The annotation is still experimental, hence an opt-in on the class, and it needs a library version that has it, 1.3 or later, which should be checked against the build.

The defaults also weaken createFromParcel. It passes eight positional readString calls, and today the compiler rejects the call if one goes missing. Once every parameter has a default, seven reads would compile and leave the last field silently null. Naming the arguments makes a gap easy to spot. Kotlin evaluates named arguments in the order they are written, so keeping label1, value1 through label4, value4 leaves the parcel layout alone. The comment there speaks of positional arguments and has to be reworded, while its warning about read order still holds.

Source callers that pass all eight values are unaffected; the one thing they gain is that arguments may now be omitted. Tests should pin the one-pair object, the empty object, and an encode with default settings that still shows all eight keys, nulls included. A parcel round trip with eight distinct values would catch any swapped read, and another with a null in the middle would confirm that nothing shifts.

@@ -8,19 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TicketFaceFields(
-    @SerialName("ticket_face_label_1") val ticketFaceLabel1: String?,
-    @SerialName("ticket_face_value_1") val ticketFaceValue1: String?,
-    @SerialName("ticket_face_label_2") val ticketFaceLabel2: String?,
-    @SerialName("ticket_face_value_2") val ticketFaceValue2: String?,
-    @SerialName("ticket_face_label_3") val ticketFaceLabel3: String?,
-    @SerialName("ticket_face_value_3") val ticketFaceValue3: String?,
-    @SerialName("ticket_face_label_4") val ticketFaceLabel4: String?,
-    @SerialName("ticket_face_value_4") val ticketFaceValue4: String?
+    @EncodeDefault @SerialName("ticket_face_label_1") val ticketFaceLabel1: String? = null,
+    @EncodeDefault @SerialName("ticket_face_value_1") val ticketFaceValue1: String? = null,
+    @EncodeDefault @SerialName("ticket_face_label_2") val ticketFaceLabel2: String? = null,
+    @EncodeDefault @SerialName("ticket_face_value_2") val ticketFaceValue2: String? = null,
+    @EncodeDefault @SerialName("ticket_face_label_3") val ticketFaceLabel3: String? = null,
+    @EncodeDefault @SerialName("ticket_face_value_3") val ticketFaceValue3: String? = null,
+    @EncodeDefault @SerialName("ticket_face_label_4") val ticketFaceLabel4: String? = null,
+    @EncodeDefault @SerialName("ticket_face_value_4") val ticketFaceValue4: String? = null
 ) : Parcelable {
     /**
      * Zero means the parcel carries no file descriptors, only strings.
@@ -50,17 +53,18 @@
 
     class Creator : Parcelable.Creator<TicketFaceFields> {
         override fun createFromParcel(parcel: Parcel): TicketFaceFields {
-            // Arguments are positional: each readString must match writeToParcel's order, label1,
-            // value1 through label4, value4, or values land in the wrong fields.
+            // Every field has a default, so a missing argument would still compile; the names make
+            // a gap visible. Reads must still run in writeToParcel's order, label1, value1 through
+            // label4, value4, or values land in the wrong fields.
             return TicketFaceFields(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ticketFaceLabel1 = parcel.readString(),
+                ticketFaceValue1 = parcel.readString(),
+                ticketFaceLabel2 = parcel.readString(),
+                ticketFaceValue2 = parcel.readString(),
+                ticketFaceLabel3 = parcel.readString(),
+                ticketFaceValue3 = parcel.readString(),
+                ticketFaceLabel4 = parcel.readString(),
+                ticketFaceValue4 = parcel.readString()
             )
         }
 
